The action registry still walks its actions with untyped iterators and casts every element back to the type the collection already declares. The rule for which actions get a keyboard accelerator is written out in full twice, once for a whole map and once for a single key. The message about an overridden menu is also built twice, in two branches that do the same thing. This makes the class tedious to read and lets the copies drift apart. Bring this code up to the typed style already used elsewhere in the class, with each rule stated once and no change in behaviour for callers.

The awkwardness here has one root: the code repeatedly throws away type information and then recovers it by hand. In `refreshUI` and `visit`, the loop asks `_map.values()` for a raw `Iterator`, takes an untyped element from `next()` and casts it to `GrifUIAction`. The old element type is already known, because the very same variable accepts those values as `GrifUIAction`. The cast proves nothing and the raw type only hides the one fact the loop depends on.

The static `addActionKeys` shows that the class is not tied to the older form. It already goes through `map.entrySet()` with an enhanced for over a typed `Map.Entry`. So the typed loop is the established style in this class, and `refreshUI` and `visit` are the leftovers. Writing them as `for (GrifUIAction action : _map.values())` gives the same iterator, the same order and one call per element. `java.util.Iterator` then has no remaining use here, so its import goes too.

`refreshUI` deserves a little care because of `_cptRefresh`. The counter goes up after the loop, so a pass that fails with an exception is not counted. The new loop leaves the increment in that place. With three registered actions and the counter at 0, both forms call `refreshUI` three times and end with the counter at 1. If the second action throws, both forms leave it at 0. The application reads this number back through `getCodeRefresh`, so I do not want it to move.

The larger repetition is in the accelerator code. `addActionKeys` and `addActionKey` each test for a null action, test for `AbstractAction`, cast to read `ACCELERATOR_KEY`, test the key stroke for null, fill the `InputMap` and then cast again to fill the `ActionMap`. The only real differences are where the action comes from and whether a skipped action means `continue` or `return`. Two copies of a rule like this stay equal only as long as whoever changes one remembers the other.

I considered having the single-key method build a one-entry map and pass it to the static method. That would share the rule, but it creates a collection only to take it apart again, which is one awkward idiom in place of another. The reverse, having the bulk method call `addActionKey`, does not work: the bulk method is static and receives any map, and the tree component passes a map of its own rather than the registry's. A private static method that takes the code, the action and the two Swing maps suits both callers without depending on either source.

That method, `bindAccelerator`, can also drop the separate null test. In Java, `null instanceof AbstractAction` is false, so the negated check already returns for a missing action. I prefer to say so in its comment, since someone reading quickly may otherwise think the null case was forgotten. After the check, a single cast into a local variable serves both the `getValue` call and the `amap.put` call, where the present code casts twice.

Take the key "undo" with an action whose accelerator is ctrl Z. Today `addActionKey` puts ctrl Z to "undo" in the input map and "undo" to the action in the action map. With the shared method it makes the same two puts, in the same order. For a code such as "nosuch" that is not registered, `getAction` gives null; today the first test returns, and afterwards the `instanceof` test returns. Neither map is touched in either case.

The bulk form behaves the same way entry by entry. For a map holding "undo" with ctrl Z, "about" with no accelerator and "empty" with a null value, only "undo" is bound under both versions. Returning from the shared method ends the work for one entry only, which is exactly what `continue` does now, so a skipped entry cannot stop the later ones. If two actions share a key stroke, the one met later still wins in the input map, because the loop still runs over `entrySet()` as before.

In `addMenu`, the two branches test for `JMenu` and then for `JMenuItem`, and both log at `Level.CONFIG` with the same text around `getText()`. Since `JMenu` is a subclass of `JMenuItem`, the second test alone covers both. Replacing a menu labelled "File" gives "overriding menu File by " followed by the new action's `toString()`, whichever branch builds it. An element that is neither, a `JPopupMenu` for example, still replaces its action without a log line.

The comment above that branch says the override is logged only for a `JMenu` or a `JMenuItem`. That remains true, but with a single test on `JMenuItem` it would make a reader look for the other half. I want it to say that a `JMenu` counts as a `JMenuItem`, so that nobody restores the first branch believing that menus have been lost. The `put` stays ahead of the test, so the newest action is kept whether or not anything is logged.

All public signatures stay as they are, including the wildcard in the static `addActionKeys`, so existing calls compile unchanged. I keep to language features the class already uses, generics and the enhanced for, and avoid lambdas or pattern matching, because the Java level the project builds with still has to be checked. The unbraced early returns in the shared method follow the form of the present checks.

A test should pin down the binding rule through both entry points: an action with an accelerator, one without, a null entry in the bulk map and an unknown code in the single form. It should also check that `visit` reaches every registered action once, and that `getCodeRefresh` rises by one per completed `refreshUI`. For `addMenu`, registering the same `JMenu` twice and reading it back with `getActionMenu` should give the second action. None of these expectations differ from what the class does today, so such tests can be written before the code is touched.

@@ -14,7 +14,6 @@
 import Util.Logging.Loggeur;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -73,14 +72,10 @@
 	public void addMenu(MenuElement menu, GrifUIAction domMenu) {
 		GrifUIAction old = _mapMenu.put(menu, domMenu);
 		// A re-registered element keeps only the newest action. The override is logged only for a
-		// JMenu or a JMenuItem.
-		if (old != null) {
-			if (menu instanceof JMenu) {
-				Loggeur.log(Level.CONFIG, "overriding menu " + ((JMenu) menu).getText() + " by " + domMenu.toString());
-			} else if (menu instanceof JMenuItem) {
-				Loggeur.log(Level.CONFIG,
-						"overriding menu " + ((JMenuItem) menu).getText() + " by " + domMenu.toString());
-			}
+		// JMenuItem, which includes every JMenu.
+		if (old != null && menu instanceof JMenuItem) {
+			Loggeur.log(Level.CONFIG,
+					"overriding menu " + ((JMenuItem) menu).getText() + " by " + domMenu.toString());
 		}
 	}
 
@@ -158,8 +153,7 @@
 	}
 
 	public void refreshUI() {
-		for (final Iterator iterator = _map.values().iterator(); iterator.hasNext();) {
-			final GrifUIAction action = (GrifUIAction) iterator.next();
+		for (GrifUIAction action : _map.values()) {
 			action.refreshUI();
 		}
 		// Incremented only after every action has been refreshed.
@@ -168,29 +162,32 @@
 
 	/** methodes utilitaire */
 	public void visit(GrifUIActionVisitor visitor) {
-		for (final Iterator iterator = _map.values().iterator(); iterator.hasNext();) {
-			final GrifUIAction action = (GrifUIAction) iterator.next();
+		for (GrifUIAction action : _map.values()) {
 			visitor.visit(action);
 		}
 	}
 
 	public static void addActionKeys(Map<String, ? extends GrifUIAction> map, InputMap imap, ActionMap amap) {
-		// Null entries, actions that are not AbstractAction and actions without an accelerator are
-		// skipped. The map key becomes both the InputMap command and the ActionMap key, so the key
-		// stroke fires the action registered under it.
 		for (Map.Entry<String, ? extends GrifUIAction> entry : map.entrySet()) {
-			String code = entry.getKey();
-			GrifUIAction action = entry.getValue();
-			if (action == null)
-				continue;
-			if (!(action instanceof AbstractAction))
-				continue;
-			KeyStroke keyStroke = (KeyStroke) ((AbstractAction) action).getValue(AbstractAction.ACCELERATOR_KEY);
-			if (keyStroke == null)
-				continue;
-			imap.put(keyStroke, code);
-			amap.put(code, (AbstractAction) action);
-		}
+			bindAccelerator(entry.getKey(), entry.getValue(), imap, amap);
+		}
+	}
+
+	/**
+	 * Binds the accelerator of one action. The code becomes both the InputMap command and the
+	 * ActionMap key, so the key stroke fires the action registered under it. A null action, an
+	 * action that is not an AbstractAction and an action without an accelerator are skipped.
+	 */
+	private static void bindAccelerator(String code, GrifUIAction action, InputMap imap, ActionMap amap) {
+		// instanceof is false for null, so this also covers a missing action.
+		if (!(action instanceof AbstractAction))
+			return;
+		AbstractAction swingAction = (AbstractAction) action;
+		KeyStroke keyStroke = (KeyStroke) swingAction.getValue(AbstractAction.ACCELERATOR_KEY);
+		if (keyStroke == null)
+			return;
+		imap.put(keyStroke, code);
+		amap.put(code, swingAction);
 	}
 
 	public void addActionKeys(InputMap imap, ActionMap amap) {
@@ -202,15 +199,6 @@
 	 * AbstractAction or it has no accelerator, whereas addActionTo throws.
 	 */
 	public void addActionKey(InputMap imap, ActionMap amap, String code) {
-		GrifUIAction action = getAction(code);
-		if (action == null)
-			return;
-		if (!(action instanceof AbstractAction))
-			return;
-		KeyStroke key = (KeyStroke) ((AbstractAction) action).getValue(AbstractAction.ACCELERATOR_KEY);
-		if (key == null)
-			return;
-		imap.put(key, code);
-		amap.put(code, (AbstractAction) action);
+		bindAccelerator(code, getAction(code), imap, amap);
 	}
 }
